The phone number screen loses track of results from its child sheets when it is recreated, for example by a rotation. Confirm a removal, rotate, and the old confirmation is delivered again with no number selected, which crashes the screen. Rotate while the removal sheet is still open, and the confirmation never reaches the screen. An old "number added" result also triggers a needless second reload. Each result should take effect exactly once, for the number the user tapped, even after recreation. A removal confirmation with no remembered number should be ignored.

The screen receives answers from other sheets through a back stack entry's savedStateHandle. In onViewCreated it observes "email_disable" for a confirmed removal and "phone_number_added" for a new number, and it adds a lifecycle observer that calls onPrivacyDisclosureResult. All three are attached to findNavController().currentBackStackEntry, and the removal works on selectedAsset, a lateinit field. That arrangement holds as long as the fragment instance lives and nothing sits on top of it when its view is created. Recreation breaks both assumptions.

The first fault is that neither observed result is ever cleared. The observers read the value and act, but the value stays in the savedStateHandle, which outlives a configuration change. When a new view calls getLiveData for the same key, the LiveData starts with the old value and delivers it again. The null check in the "email_disable" observer does not help, because an old Bundle is just as non-null as a fresh one.

The second fault is the lateinit field. Its own comment says that only onIdentityEmailItemListener sets it, so a new fragment instance has no value there. Together with the first fault this gives a simple crash. The user taps a number whose publicId is "a1", confirms the removal, and later rotates the device. The old Bundle arrives again, showLoading() runs, and reading selectedAsset throws UninitializedPropertyAccessException. The user has done nothing except turn the phone.

The third fault is less obvious. currentBackStackEntry means the entry on top, which is not always this screen's entry. Suppose this screen's destination id is 7 and the remove sheet's id is 9. If the device rotates while the sheet is open, onViewCreated runs with 9 on top and attaches every observer to entry 9. The sheet probably posts its answer to the entry below it, entry 7, so the recreated screen never hears the confirmation. The privacy disclosure observer ends up on the wrong entry in the same way.

These faults need one fix, because curing only one of them leaves the others in place. Clearing the value stops the replay but still loses the confirmation given after a rotation. Saving the selected number makes the replay worse, since the old confirmation would then have a real number to act on. So I want three things together: the right entry, a result that is consumed when it is handled, and a selected number that survives recreation.

For the entry, I remember the destination id the first time the view is created, when the top entry is this screen's own, just as the present code assumes. findOwnBackStackEntry returns that entry and stores its id in ownDestinationId. On later calls it asks the NavController for the entry with that id. In the example, the id 7 is restored from saved state, and the lookup returns entry 7 even though 9 is on top. Hard-coding the id from the navigation graph would be shorter, but it would tie the class to a single graph entry, and I would have to check that nothing else hosts this fragment.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. The present code tolerates a null entry by simply registering nothing, so I keep that tolerance and turn the exception into null. onViewCreated then returns early, and only the result listeners are skipped, because the loader, the first fetch and the add icon are set up before that point. An id of 0 means that nothing has been remembered yet and leads back to the current entry.

For consuming results, the tempting call is savedStateHandle.remove. It is wrong for these two keys, because remove also detaches the LiveData that getLiveData handed out for the key. The first removal would work, but the next one in the same view would store its Bundle without the observer being told. Setting the value to null keeps the same LiveData connected. The observer is then called once more with null, and the null check in observeResultOnce ignores it.

The order inside observeResultOnce matters too. It resets the value before it calls onResult, so the stored result is already gone when the work begins. If the view is destroyed while the removal request is running, its successor finds null and does not send the removal a second time. What happens to the outcome of a request that is cut off this way is a separate matter. The new view fetches the list again in any case, so I leave that alone.

selectedAsset becomes nullable and goes into the fragment's saved state together with ownDestinationId. Asset can already travel in a Bundle, since the fragment passes it to the remove sheet as a parcelable, so saving it needs nothing new. I considered reading the number from the "email_disable" Bundle instead. That would rest on what the sheet puts into it, which this class does not check today, so remembering the tapped number here is the safer choice.

When a confirmation arrives, the observer takes selectedAsset, sets the field to null and starts the removal. If no number is remembered, it does nothing at all, not even show the loader, because nothing would ever hide it again. Clearing the field also means that one tap authorises at most one removal. If the request fails, the user taps the row again, which stores the number afresh, so no retry is lost.

For "phone_number_added" the visible rule stays the same: only true reloads the list. With the value true and a later rotation, the present code fetches twice, once from onViewCreated and once from the replayed result. With the new code the value is null by then, and only the ordinary fetch runs. A false value is now consumed as well, but it had no effect before, so nobody will notice a difference.

The lifecycle observer for the privacy disclosure is never removed today. If the entry outlives the view, each new view adds another observer beside the old one. I tie it to the view by removing it on the view lifecycle's ON_DESTROY. The generated members injector for AddPhoneNumberFragment and the Dagger module's contribute method depend only on the class and its injected field, so neither of them is affected by any of this.

A test should drive the screen with a TestNavHostController and recreate it at the awkward moments. After a completed removal, recreation must not call removeAsset again and must not throw. With the remove sheet on top, recreation followed by a Bundle on this screen's entry must remove the number that was tapped before. Two removals in a row without recreation must both reach removeAsset, which guards against someone replacing the null reset with remove. Finally, a confirmation with no remembered number must leave the list as it is.

@@ -2,8 +2,9 @@
  * Shows the user's monitored phone-number assets in a bottom sheet and lets them add or remove
  * entries. onCreate injects dependencies and gets the view model, onCreateView sets up the toolbar
  * and publishes screen analytics, and onViewCreated shows the loader, fetches the list and
- * registers listeners on the current back stack entry. Results from other sheets come back through
- * that entry's savedStateHandle: a removal confirmation triggers deleteAsset, a confirmed addition
+ * registers listeners on this screen's own back stack entry, even if another sheet is on top of it
+ * after a recreation. Results from other sheets come back through that entry's savedStateHandle and
+ * are handled once each: a removal confirmation triggers deleteAsset, a confirmed addition
  * or a privacy-disclosure result triggers a reload or reopens the add sheet. showLoading and
  * hideProgress switch between the Lottie loader and the list container around every request.
  */
@@ -55,6 +56,11 @@
  * onIdentityEmailItemListener here.
  */
 class AddPhoneNumberFragment : BaseBottomSheetDialogFragment(), IdentityMoniterEmailsListAdapter.OnIdentityEmailItemListener {
+    companion object {
+        private const val STATE_SELECTED_ASSET = "state_selected_asset"
+        private const val STATE_OWN_DESTINATION_ID = "state_own_destination_id"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -63,10 +69,15 @@
      */
     private lateinit var viewModel: DWSPhoneNumberViewModel
     /**
-     * Set only by onIdentityEmailItemListener; deleteAsset reads it when the removal result
-     * arrives, so a row must have been tapped first or the lateinit access throws.
-     */
-    private lateinit var selectedAsset: Asset
+     * The tapped asset that waits for the removal result. Set by onIdentityEmailItemListener, kept
+     * in the saved state, and cleared as soon as a confirmed removal starts.
+     */
+    private var selectedAsset: Asset? = null
+    /**
+     * Destination id of this screen, 0 until the first view is created. Kept in the saved state so
+     * that a recreated fragment finds its own back stack entry.
+     */
+    private var ownDestinationId = 0
     /**
      * Counterpart of showLoading: hides the loader, reveals the list container and stops the
      * looping animation.
@@ -258,6 +269,39 @@
         }
     }
 //end identity phone number
+    /**
+     * The first call takes the current entry; later calls look it up by destination id, because
+     * after a recreation another sheet may be on top. Null when this screen has no entry.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (ownDestinationId == 0) {
+            val currentEntry = navController.currentBackStackEntry
+            ownDestinationId = currentEntry?.destination?.id ?: 0
+            return currentEntry
+        }
+        return try {
+            navController.getBackStackEntry(ownDestinationId)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Passes each non-null result stored under the key to onResult once. The value is set to null
+     * and not removed, because SavedStateHandle.remove would also detach the observed LiveData and
+     * the next result would go unnoticed.
+     */
+    private fun <T : Any> observeResultOnce(backStackEntry: NavBackStackEntry, key: String, onResult: (T) -> Unit) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+            if (it != null) {
+                savedStateHandle.set<T>(key, null)
+                onResult(it)
+            }
+        }
+    }
+
     private fun showRemovedToast(assertValue: String) {
         // The snackbar is anchored to mainLayout and names the removed number.
         SnackBarUtility.show(requireView().findViewById<RelativeLayout>(R.id.mainLayout), getString(R.string.remove_asset_toast, assertValue), Snackbar.LENGTH_SHORT)
@@ -305,6 +349,14 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(DWSPhoneNumberViewModel::class.java)
+        selectedAsset = savedInstanceState?.getParcelable<Asset>(STATE_SELECTED_ASSET)
+        ownDestinationId = savedInstanceState?.getInt(STATE_OWN_DESTINATION_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ASSET, selectedAsset)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -350,39 +402,34 @@
         showLoading()
         fetchPhoneAssets()
         requireView().findViewById<ImageView>(R.id.imgPhoneAssertIcon).setOnClickListener(::onAddPhoneClicked)
-        val backStackEntry = findNavController().currentBackStackEntry
-        if (backStackEntry != null) {
-            // The observer watches this destination's back stack entry, so it sees resumes after
-            // child sheets close; it is not removed here.
-            backStackEntry.lifecycle?.addObserver(
-                androidx.lifecycle.LifecycleEventObserver { ownObserver, event ->
-                    onPrivacyDisclosureResult(
-                        backStackEntry,
-                        ownObserver,
-                        event
-                    )
-                })
-        }
-
-        // The remove sheet posts a Bundle under "email_disable"; any non-null value shows the
-        // loader and deletes selectedAsset.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>(
-            "email_disable")
-            ?.observe(viewLifecycleOwner, {
-                if (it != null) {
-                    showLoading()
-                    deleteAsset(selectedAsset)
-                }
-            })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "phone_number_added")
-            ?.observe(viewLifecycleOwner, {
-                // Only a true "phone_number_added" value reloads the list; false or null is
-                // ignored.
-                if (it != null && it) {
-                    showLoading()
-                    fetchPhoneAssets()
-                }
-            })
+        val backStackEntry = findOwnBackStackEntry() ?: return
+        // The observer sees this entry resume after child sheets close; it is removed together with
+        // the view, so a recreated view does not add a second one.
+        val resumeObserver = LifecycleEventObserver { source, event ->
+            onPrivacyDisclosureResult(backStackEntry, source, event)
+        }
+        backStackEntry.lifecycle.addObserver(resumeObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backStackEntry.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+
+        // The remove sheet posts a Bundle under "email_disable"; it is ignored when no tapped asset
+        // is waiting for it.
+        observeResultOnce<Bundle>(backStackEntry, "email_disable") {
+            selectedAsset?.let { asset ->
+                selectedAsset = null
+                showLoading()
+                deleteAsset(asset)
+            }
+        }
+        observeResultOnce<Boolean>(backStackEntry, "phone_number_added") { added ->
+            // Only a true "phone_number_added" value reloads the list; false has no effect.
+            if (added) {
+                showLoading()
+                fetchPhoneAssets()
+            }
+        }
     }
 }
